Every room test runs on Robolectric's default network, which the room treats as a phone network. So we only ever check the 4G stream: live plays the `_sd` URL and the label reads 标清, and playback plays the `_sd.mp4` file.

What the room picks on Wi-Fi is never exercised. That choice decides what most viewers at home see first, so a regression there would go unnoticed.

The watch setup should be able to open the room on Wi-Fi as well as on a phone network. There should be cases showing the initial stream, label, mute and playback file on Wi-Fi.

Today `watch(boolean ended)` builds the whole scene. It reads the helper's uid, lets the anchor create and start the round (and end it if asked), signs the helper back in, then opens `MyLiveStreamingActivity`. It taps `tv_star_live` and launches `LiveActivity` with the started intent. Nothing in it touches the network, so the room opens on whatever connectivity Robolectric provides. Robolectric's shadow connectivity manager starts with a connected mobile network. That is why `assistantWatchesTheLiveStreamMuted` can say "a phone network picks the 4G stream" and expect `rtmp://127.0.0.1/live/<round>_sd` with the label 标清.

The gap is the other branch of that decision. The test comment itself implies the room chooses its definition from the network type. Yet no test ever puts the device on Wi-Fi, so the full-definition start is only reachable through the definition pop. `definitionSwitchesTheStream` shows that row 0 of the pop means 高清 and that it plays the URL without `_sd`. We never check that a Wi-Fi viewer lands there without touching anything. Playback has the same hole: `endedRoundPlaysBackAndSeeks` pins `http://127.0.0.1/vod/<round>_sd.mp4` and nothing else.

I want a way to open the room on Wi-Fi, and I want to keep every existing call to `watch(false)` and `watch(true)` meaning exactly what it means now. I therefore add a two-argument `watch(boolean ended, boolean wifi)` that holds the current body. The one-argument form becomes a thin delegate passing `false`. The five existing tests stay as they are, still on the default mobile network, with all their assertions intact.

The network has to be set before the room opens, because the room probably reads it once when it first builds its player. The natural point is right after the helper signs in again and before `MyLiveStreamingActivity` is opened. That is late enough that the sign-ins cannot be affected and early enough that both the list screen and `LiveActivity` see Wi-Fi. Setting it after `TestSupport.open(LiveActivity.class, ...)` would test a network change mid-room, which is a different and less certain behaviour that I do not want to pin.

Switching the network is a small Robolectric operation. I fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` with `Context.CONNECTIVITY_SERVICE`. I build a connected `NetworkInfo` of `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance`, and hand it to `shadowOf(manager).setActiveNetworkInfo`. I put this in a small static `onWifi()` helper beside `utils`, so the Wi-Fi meaning is written once. This needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. Robolectric is already the runner, and `shadowOf` is already imported statically, so no new dependency appears.

I considered a string or enum parameter naming the network, but the room only distinguishes phone from Wi-Fi as far as these tests can tell. A second boolean is the honest size, and it matches how `ended` already reads at call sites. Setting the network inside each new test before calling `watch` would also work. But it hides an ordering requirement in every caller, and the requirement belongs with the sign-in ordering that `watch` already documents.

The first new case is the live one. `watch(false, true)` should give `rtmp://127.0.0.1/live/<round>` with no suffix, play type 7 as on mobile, and the label 高清. For a round id `r1`, the present code can only produce `rtmp://127.0.0.1/live/r1_sd` with 标清. The new case expects `rtmp://127.0.0.1/live/r1` with 高清 for the same round. I also idle the main looper for 3 seconds and assert the player is still muted. The network should change which stream plays, not the assistant's muting, and this pins that the two settings stay independent.

The second case uses the definition pop on Wi-Fi. Picking row 0, which is 高清, when 高清 is already playing should leave the URL without the suffix and the label unchanged. It should still close the pop, and the player should still be playing. This guards against the pop treating a repeat pick as a switch to something else or leaving the viewer stopped.

Both the existing definition test and this new one need to open the pop and find it. The existing code clicks `iv_definition`, takes the last child of `android.R.id.content`, and asserts it is a `LiveDefinitionPop`. I move that into a `definitionPop(room)` helper that keeps the `instanceof` assertion, so the existing test loses no check. Its explanatory comment about the pop being the last attached child moves with the code, so it stays true.

The third case is playback on Wi-Fi. `watch(true, true)` should still place a `PlayBackInteractionFragment` in `fragment_interaction`, since the network must not change which mode the ended round opens in. The vod player should play `http://127.0.0.1/vod/<round>.mp4`. For round `r1` that is `http://127.0.0.1/vod/r1.mp4` rather than today's `http://127.0.0.1/vod/r1_sd.mp4`. After 4 seconds of idle time the vod should not be muted, mirroring what the mobile playback test asserts. I do not assert the definition label in playback, because no existing test shows that playback has one.

Edge cases: `watch` runs its network step only when `wifi` is true, so the default mobile network is not re-set by hand. The existing tests therefore keep relying on Robolectric's default exactly as before. Each test gets a fresh Robolectric application, so the Wi-Fi state from one case cannot leak into the next. That means the `@After` that closes screens needs no change.

I also update the header comment, which describes what `watch` does and what the tests check. It now says that `watch` can put the device on Wi-Fi and that stream URLs are checked on both networks. I leave the "a phone network picks the 4G stream" comment in the muted test as it is, since it remains accurate. The new Javadoc on the two-argument `watch` explains the default, so a reader understands why passing `false` means a phone network.

What these tests pin down is: the suffix-free stream and 高清 label at start on Wi-Fi; muting independent of the network; a repeat pick of the current definition being harmless; and the suffix-free playback file on Wi-Fi, with the mode unchanged. If the room's network check breaks, for example by always choosing 4G, the first and third cases fail with the `_sd` URLs. If it starts unmuting on Wi-Fi, the first case catches that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests in which the device's user is the assistant of another user's round, opens it
  * from MyLiveStreamingActivity, and watches it through the players held by TXPlayerUtils. watch
- * sets the round up on the server, optionally ends it, and opens the room once the player reports
- * it is playing. The tests then check the stream URLs, the definition pop, playback seeking, and
+ * sets the round up on the server, optionally ends it, optionally puts the device on Wi-Fi, and
+ * opens the room once the player reports it is playing. The tests then check the stream URLs on
+ * phone and Wi-Fi networks, the definition pop, playback seeking, and
  * how the room reacts to chat messages. message posts those messages on RxBus as MqttLiveBus
  * events and runs the main looper so the room handles them at once.
  */
@@ -16,7 +17,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -75,6 +80,14 @@
 
     /** An anchor's round with this device's user as assistant, started (and ended) by the anchor. */
     private LiveActivity watch(boolean ended) throws Exception {
+        return watch(ended, false);
+    }
+
+    /**
+     * Like {@link #watch(boolean)}, but on Wi-Fi when wifi is set. Robolectric's default active
+     * network is a connected mobile one, so without wifi the room sees a phone network.
+     */
+    private LiveActivity watch(boolean ended, boolean wifi) throws Exception {
         // The order of sign-ins matters. The helper's uid is read while the helper is signed in,
         // then the anchor signs in to create the round naming that uid and start it. Finally the
         // helper signs in again, so the app opens the room as the assistant.
@@ -88,6 +101,10 @@
         if (ended) RetrofitUtils.getLiveService().endLive(roundId).blockingFirst();
         TestSupport.signIn(helper, false);
 
+        // The room picks its definition from the network it finds when it opens, so the network
+        // is set before the list, and with it the room, is opened.
+        if (wifi) onWifi();
+
         MyLiveStreamingActivity mine = TestSupport.open(MyLiveStreamingActivity.class, null);
         RecyclerView list = mine.findViewById(R.id.recyclerview);
         TestSupport.waitUntil("my rounds", () -> list.getAdapter().getItemCount() > 0);
@@ -107,6 +124,24 @@
         return TXPlayerUtils.getInstance(room);
     }
 
+    /** Makes Wi-Fi the device's active network, in place of Robolectric's default mobile one. */
+    private static void onWifi() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
+
+    /** Opens the definition pop from iv_definition and returns it. */
+    private static View definitionPop(LiveActivity room) {
+        TestSupport.click(room, R.id.iv_definition);
+        ViewGroup content = room.findViewById(android.R.id.content);
+        // The definition pop is the content's last child, since it was attached most recently.
+        View pop = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(pop instanceof LiveDefinitionPop);
+        return pop;
+    }
+
     @Test
     public void assistantWatchesTheLiveStreamMuted() throws Exception {
         LiveActivity room = watch(false);
@@ -129,11 +164,7 @@
     @Test
     public void definitionSwitchesTheStream() throws Exception {
         LiveActivity room = watch(false);
-        TestSupport.click(room, R.id.iv_definition);
-        ViewGroup content = room.findViewById(android.R.id.content);
-        // The definition pop is the content's last child, since it was attached most recently.
-        View pop = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(pop instanceof LiveDefinitionPop);
+        View pop = definitionPop(room);
         // Row 0 picks 高清, which plays the URL without the _sd suffix and closes the pop.
         TestSupport.row(pop.findViewById(R.id.recyclerview), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +172,34 @@
         assertEquals("rtmp://127.0.0.1/live/" + roundId, utils(room).livePlayer.getPlayUrl());
         assertEquals("高清", text(room, R.id.iv_definition));
         assertFalse(pop.isAttachedToWindow());
+    }
+
+    @Test
+    public void wifiWatcherStartsInHighDefinition() throws Exception {
+        LiveActivity room = watch(false, true);
+        TXLivePlayer player = utils(room).livePlayer;
+        assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.fragment_interaction) instanceof PlayLiveInteractionFragment);
+        // Wi-Fi picks the full stream, the one without the _sd suffix
+        assertEquals("rtmp://127.0.0.1/live/" + roundId, player.getPlayUrl());
+        assertEquals(7, player.getPlayType());
+        assertEquals("高清", text(room, R.id.iv_definition));
+        // The network chooses the stream only: the assistant's live player still starts muted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.isMute());
+    }
+
+    @Test
+    public void wifiWatcherPickingHighDefinitionAgainKeepsTheStream() throws Exception {
+        LiveActivity room = watch(false, true);
+        View pop = definitionPop(room);
+        // Row 0 is 高清, which a Wi-Fi watcher is already playing.
+        TestSupport.row(pop.findViewById(R.id.recyclerview), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("rtmp://127.0.0.1/live/" + roundId, utils(room).livePlayer.getPlayUrl());
+        assertEquals("高清", text(room, R.id.iv_definition));
+        assertFalse(pop.isAttachedToWindow());
+        assertTrue(utils(room).isPlaying());
     }
 
     @Test
@@ -171,6 +230,19 @@
         assertTrue(vod.isPaused());
     }
 
+    @Test
+    public void endedRoundOnWifiPlaysBackTheFullFile() throws Exception {
+        LiveActivity room = watch(true, true);
+        // The network does not change the mode: an ended round still opens in playback.
+        assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.fragment_interaction) instanceof PlayBackInteractionFragment);
+        TXVodPlayer vod = utils(room).player;
+        // Wi-Fi picks the file without the _sd suffix
+        assertEquals("http://127.0.0.1/vod/" + roundId + ".mp4", vod.getPlayUrl());
+        // playback is heard once the picture shows (3 s after the first frame), as on a phone network
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(vod.isMute());
+    }
+
     private static void message(int type, String content) {
         MqttLiveBase bean = new MqttLiveBase();
         bean.setType(type);
